The round-corner image transformation always rounds all four corners. A picture that sits flush against something else, such as the top of a card with text beneath it, needs rounded corners only on its free side, and today it also gets two unwanted notches. Let callers choose which corners are rounded and leave the rest square. Images loaded with different corner choices must never be mistaken for one another in Glide's caches. Callers who give only a radius should keep the result they get now, and their images already cached on disk should stay valid.

The class holds a single piece of state, `radius`, and paints with `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call applies one pair of radii to every corner of the rectangle, and the rectangle covers the full source width and height. So there is no way to ask for a picture that is rounded at the top and square at the bottom. That is a common need when an image heads a card or forms one end of a strip, and today the only choice is four round corners or no use of this class at all.

Take a concrete case. On a screen of density 3.0, a radius of 4 dp becomes 12f, and all four corners are cut with a 12 pixel curve. The pixel at the bottom left of the result is left undrawn, just like the one at the top left. If the view below the image has a plain background, that shows as a small gap at each lower corner. With a choice of corners, asking for the two top ones should leave the top unchanged from today and fill the bottom edge right to its ends.

I see two shapes for the choice: four separate radii, or one radius plus a set of corners. Four radii are more general, but `getRadius()` is public and returns one float, and it would lose its meaning as soon as the values differ. One radius with a set of corners keeps that getter honest and covers the layouts I have in mind. I express the set as an int made of bit constants, one per corner, plus a constant for all of them. Four boolean parameters would read badly at the call site, where a row of true and false says nothing about which corner is which.

The existing callers pass a single int: `ImageUtils` constructs the transformation once with a value named `corners` and once with a literal 4. Both are radii, in spite of the first name. The one-argument constructor therefore has to stay and keep meaning a radius in dp. It now delegates to the two-argument one with every corner selected, and the density scaling moves there unchanged, so 4 still becomes 12f at density 3.0. Since the new constructor takes two ints, there is no ambiguity for those calls.

I mask the incoming value with `CORNER_ALL` when I store it. Without that, a caller who passes a stray higher bit would get an instance that draws exactly like another but compares as different. It would also miss the check for the all-corners case. With the mask, -1 simply becomes 15, which means all corners. A value of 0 is allowed and gives a plain square copy. That is of little use, but it is the natural reading of an empty set, and I would rather document it than throw.

For drawing, `Canvas` has no round-rectangle call that takes different radii per corner, but `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. A corner that is not selected gets 0 for both, which leaves it square. For the two top corners at 12f the array is 12, 12, 12, 12, 0, 0, 0, 0. The same `paint` fills the path, so the shader and the anti-aliasing apply as they do now.

I could send the all-corners case through the path as well and have only one branch. I keep `drawRoundRect` for it instead. The two routes probably give the same pixels, but anti-aliased edges are where small differences could creep in, and existing callers are owed exactly what they get today. A short branch on `corners == CORNER_ALL` is a fair price for that certainty.

The caches are the part that would go wrong quietly. `updateDiskCacheKey` writes only the radius as four bytes, and `equals` compares only the radius. If I changed nothing but the drawing, a top-only image and a fully rounded one at 12f would produce the same key bytes and compare equal, so whichever loaded first could be served for both. The corner set has to enter all three of `updateDiskCacheKey`, `equals` and `hashCode`.

For the disk key there is a second constraint: entries already stored on devices were written under the four radius bytes alone. If I always appended the corners, every one of those entries would become unreachable and the images would be processed again. So I append the corner set only when it is not the full one. At 12f, all corners still writes 00 00 00 0C, while the two top corners write the same four bytes followed by 00 00 00 03. The radius is still cast to int as before, so I leave that behaviour alone.

In memory there is no stored data to respect, so `equals` simply also requires the same corners. `hashCode` takes the hash of the class name joined with the rounded radius, multiplies it by 31 and adds the corner bits. The number changes for existing instances, but equal instances still agree, which is all the contract asks for. I also add a `getCorners()` getter beside `getRadius()`, so the comparison reads the same way for both values. The comments that say identity rests on the radius alone need to mention the corners too.

One edge case deserves a look: a radius that is large compared with the image. If two rounded corners share a side shorter than their two radii together, the platform probably scales the radii down for the path much as it does for a plain round rectangle, but that should be checked on a device. Rounding only the top actually relaxes this on the left and right sides, because the lower radius there is 0.

A test should pin the disk key first, by feeding a recording digest: one argument yields the same four bytes as before, and a partial set yields eight. It should check that equal radii with different corners are unequal, that one argument equals the explicit full set, and that stray bits are ignored. For drawing, a solid opaque source with only the top corners selected should give a transparent pixel at the top left and an opaque one at the bottom left, while the one-argument form should leave both transparent.

@@ -2,8 +2,9 @@
  * Produces a rounded-corner copy of each bitmap Glide loads. The constructor turns the given
  * radius from dp into pixels using the system display density. transform hands the source to
  * roundCrop, which paints it through a BitmapShader into a same-size ARGB_8888 bitmap taken from
- * the pool or newly created. updateDiskCacheKey, equals and hashCode are all derived from the
- * radius, so instances with the same radius are treated as the same transformation.
+ * the pool or newly created. Callers may limit the rounding to some of the corners; the others stay
+ * square. updateDiskCacheKey, equals and hashCode are all derived from the radius and the selected
+ * corners, so instances that agree in both are treated as the same transformation.
  */
 package com.alleno.njch_hospital.utils.ImageView;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,18 +28,40 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
+    /** 可用 | 组合的圆角位置 */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Corner radius in pixels, already scaled by density; for example 4 dp on a density-3.0 screen
      * is stored as 12f.
      */
     private float radius = 0f;
 
-    /** 保存指定的圆角值 */
+    /** Combination of the CORNER_ bits that are rounded; never holds any other bit. */
+    private final int corners;
+
+    /** 保存指定的圆角值，四个角都为圆角 */
     public GlideRoundTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * 保存指定的圆角值，只对选中的角做圆角处理
+     *
+     * @param radius  圆角值，单位为dp
+     * @param corners CORNER_ 常量的组合，未选中的角保持直角，0表示四个角都是直角
+     */
+    public GlideRoundTransform(int radius, int corners) {
         // 得到当前屏幕的像素密度
         float scale = Resources.getSystem().getDisplayMetrics().density;
         // 将传递进来的圆角值根据当前的像素密度换算一下再赋值给本地变量，以适应各种像素密度的手机屏幕
         this.radius = scale * radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     /** 默认圆角值为4 */
@@ -72,8 +96,29 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /** 每个角依次为x、y两个半径，顺序为左上、右上、右下、左下 */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /** 未选中的角半径为0，即保持直角 */
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -81,13 +126,18 @@
         // The radius is cast to int and written as four bytes, so radii of 12.0 and 12.6 yield the
         // same disk cache key bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+        // The corners are written only when some are left square, so images already cached with
+        // four rounded corners keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideRoundTransform) {
             GlideRoundTransform transform = (GlideRoundTransform) o;
-            return transform.getRadius() == getRadius();
+            return transform.getRadius() == getRadius() && transform.getCorners() == getCorners();
         }
         return false;
     }
@@ -95,8 +145,13 @@
     @Override
     public int hashCode() {
         // Hashes the class name joined with the rounded radius, for example a radius of 12.0
-        // hashes the string ending in "GlideRoundTransform12".
-        return (getClass().getName() + Math.round(radius)).hashCode();
+        // hashes the string ending in "GlideRoundTransform12". The corners are then mixed in.
+        return 31 * (getClass().getName() + Math.round(radius)).hashCode() + corners;
+    }
+
+    /** 返回做圆角处理的角，为 CORNER_ 常量的组合 */
+    public int getCorners() {
+        return corners;
     }
 
     public float getRadius() {
